The first-run wizard tests cover a link that works at once and a link that is dead for good. What a user meets when the server is merely late is missing: the first attempt fails, the server comes up, and Next tries the same link again. Nothing checks that this retry really reaches the server, turns the result into a success, and leads to the link being saved and the wizard closing. Please cover that path, with nothing saved before the final confirmation, and keep the existing checks as they are.

The class comment describes what Next does in the wizard: after a good result it saves the link and closes, and after a failure it retries without saving. The first half is easy to observe. The second half is only observable in part as long as the address being retried can never answer, because a retry that fails looks much like no retry at all.

The cause is in how the dead address is made. The test opens a `ServerSocket` on port 0, reads its port, closes it again, and gives the wizard a link to that port. Nothing listens there afterwards, so the result row reads `R.string.failure` and `getLastGivenLink()` is the empty string. That is right for a dead link, but any further attempt on it can only be refused again.

Suppose the free port is 40001. Today the wizard gets a link to 127.0.0.1 on port 40001, the fourth item appears, the title is the failure text and nothing is saved. If Next stopped contacting the server after a failure and merely left the old row in place, those observations would still hold. What is needed is an address that refuses the first attempt and answers the second.

The stand-in server gives me no obvious handle for that. It is created in `setUp` and is meant to be ready for every test, and its `link` is fixed from then on. Stopping it and bringing it back on the same port would need support in `StandInApp`, which other tests probably use as well. I prefer to leave it alone and solve this inside the test class.

So I keep the stand-in server running and put a small relay in front of it. The wizard first gets a link to a free port with nothing behind it. After the failure has been checked, a listener opens on that very port and passes each connection on to the host and port of `standIn.link`. To the wizard this is the same server address, which was down a moment ago and is now up. The link it holds never changes, and that is the point of the case.

A listener that only accepts and counts connections would be shorter, and it would prove that the retry goes out. It would not prove that a good answer replaces the failure, nor that the link is then saved. Writing a canned reply by hand would tie the test to the details of the service protocol. Copying raw bytes in both directions avoids that, because the stand-in server produces the real answer and the relay knows nothing of its format.

With port 40001 again, the new test sees the failure title and an empty saved link after the first attempt. Then the relay starts and Next is pressed. The title becomes `R.string.success`, the wizard is still open and the saved link is still empty. A second Next finishes the wizard, and `getLastGivenLink()` returns the link with port 40001, not the one from `standIn.link`. That last comparison matters: what must be saved is what was typed.

The wait after the retry needs care. Waiting only for four items could be satisfied at once by the failed row, if that row stays in place until the new answer arrives. Reading the title then would give the old failure and make the test depend on timing. I therefore wait for four items and the success title together. The count is tested first, so the title is read only when a result row is there.

The path of the link comes from `standIn.link` through `URI`, so the relayed request asks for the same resource as a direct one. The existing dead-link case keeps its own literal path, since nothing ever reads it. Both cases need a port with no listener, so the open-and-close step moves into one helper together with its explanation. The dead-link case still gets a port obtained in exactly the same way, and its assertions stay as they are.

There is a small window in which another process could take the port between its release and the start of the relay. The present dead-link case already carries the same kind of risk, and here it would show up as a bind error or an unexpected first result, not as a false pass. I accept it, since keeping the port bound from the start would let the first connection in and spoil the refusal.

The relay needs threads, because the wizard's request and the server's answer have to flow while the test waits. One thread accepts, and each connection gets two more, one per direction. They are daemon threads, so a stuck one cannot keep the test process alive. When either direction ends, closing its streams closes both sockets, which also ends the opposite copy. An HTTP client normally does not close its sending side before it has read the answer, so I see no need for half-closed connections.

Cleanup belongs in `stopServer`, not at the end of the new test, so that the port is released even when an assertion fails halfway. The field stays null in tests that never start a relay, so closing is conditional. I put `standIn.stop()` in a `finally`, so trouble while closing the listener cannot leave the stand-in server running. The closed listener makes `accept` throw an `IOException`, and that is the normal end of the accepting thread.

The class comment has to mention the relay, since it currently says that `stopServer` stops only the stand-in. What the test pins down is the order of events: failure with nothing saved, success with nothing saved yet, then the typed link saved and the wizard finishing. It relies on the wizard saving only at Next, which the class comment states. If the wizard stored the link as soon as the connection succeeded, the middle check would catch it.

@@ -1,9 +1,11 @@
 /*
  * Tests the first connection to a StandInApp server under Robolectric. The first-run wizard is
  * filled in with a link and its result row is checked. Next then either saves the link and closes
- * the wizard, or, after a failure, retries without saving. After a good link, MainActivity is
- * started and its tiles and the welcome dialog are compared with the rights of login 1. Each test
- * gets a new StandInApp in setUp, and stopServer stops it afterwards.
+ * the wizard, or, after a failure, retries without saving. One test lets the server answer only
+ * from that retry on, through a relay on the port that was dead before. After a good link,
+ * MainActivity is started and its tiles and the welcome dialog are compared with the rights of
+ * login 1. Each test gets a new StandInApp in setUp, and stopServer stops it and any relay
+ * afterwards.
  */
 package com.obtadex.main;
 
@@ -24,7 +26,12 @@
 import com.obtadex.asynctasks.AsyncWsmHandShake;
 import com.obtadex.di.PreferencesRepoProd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +51,8 @@
     private StandInApp standIn;
     private Application app;
     private PreferencesRepoProd prefs;
+    /** Set only by a test that calls startRelay. */
+    private ServerSocket relay;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +64,14 @@
     }
 
     @After
-    public void stopServer() {
-        standIn.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (relay != null) {
+                relay.close();
+            }
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -101,13 +116,7 @@
         // and has no result row.
         assertEquals(3, items(empty));
 
-        int port;
-        // Opening and closing a ServerSocket on port 0 yields a free port on which nothing listens
-        // afterwards, so the wizard's request is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        AppFirstConfigActivity dead = fillInWizard("http://127.0.0.1:" + port + "/WebService.svc");
+        AppFirstConfigActivity dead = fillInWizard("http://127.0.0.1:" + freePort() + "/WebService.svc");
         waitFor(() -> items(dead) == 4);
         assertEquals(app.getString(R.string.failure), resultTitle(dead));
         assertEquals("", prefs.getLastGivenLink());
@@ -117,6 +126,31 @@
         waitFor(() -> items(dead) == 4);
         assertEquals(app.getString(R.string.failure), resultTitle(dead));
         assertEquals("", prefs.getLastGivenLink());
+    }
+
+    @Test
+    public void wizardRetriesAFailedLinkAndSavesItOnceTheServerAnswers() throws Exception {
+        URI target = URI.create(standIn.link);
+        int port = freePort();
+        String link = "http://127.0.0.1:" + port + target.getRawPath();
+        AppFirstConfigActivity wizard = fillInWizard(link);
+        waitFor(() -> items(wizard) == 4);
+        assertEquals(app.getString(R.string.failure), resultTitle(wizard));
+        assertEquals("", prefs.getLastGivenLink());
+
+        // The same link now leads to the stand-in server, as if that had only just come up.
+        startRelay(port, target);
+        next(wizard);
+        // The failed row may still be the fourth item here, so the wait is for the new title too.
+        String success = app.getString(R.string.success);
+        waitFor(() -> items(wizard) == 4 && success.equals(resultTitle(wizard)));
+        // The successful retry alone saves nothing; that takes another Next.
+        assertFalse(wizard.isFinishing());
+        assertEquals("", prefs.getLastGivenLink());
+
+        next(wizard);
+        assertTrue(wizard.isFinishing());
+        assertEquals(link, prefs.getLastGivenLink());
     }
 
     @Test
@@ -130,6 +164,52 @@
         assertFalse(AppInitialize.handshakeRequired);
     }
 
+    /**
+     * Opening and closing a ServerSocket on port 0 yields a free port on which nothing listens
+     * afterwards, so a request to it is refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Listens on the port and passes every connection on to the target until stopServer. */
+    private void startRelay(int port, URI target) throws IOException {
+        ServerSocket listener = new ServerSocket(port);
+        relay = listener;
+        daemon(() -> {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    Socket server = new Socket(target.getHost(), target.getPort());
+                    daemon(() -> copy(client, server));
+                    daemon(() -> copy(server, client));
+                }
+            } catch (IOException closed) {
+                // stopServer closes the listener, which ends the loop.
+            }
+        });
+    }
+
+    private static void copy(Socket from, Socket to) {
+        // Closing the streams closes both sockets, so the copy in the other direction ends as well.
+        try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException closed) {
+            // One side has gone; there is nothing left to pass on.
+        }
+    }
+
+    private static void daemon(Runnable work) {
+        Thread thread = new Thread(work, "relay");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** The result row is the last one, scrolled into view. */
     private static String resultTitle(Activity wizard) {
         List<View> rows = rows(wizard);
